closeOrRecycle is meant to dispose of a resource according to its runtime type, and it has handling for executors and typed arrays. Neither can be handed to it today: it accepts only a Cursor, so it always just closes it and the rest never runs. Make it usable for every kind it claims to handle. Executors should be shut down and waited for, with the shared common pool left running, typed arrays recycled, and other closeable objects closed. Anything else should fail with IllegalArgumentException. Callers that pass a Cursor must keep getting it closed.

closeOrRecycle takes a parameter of type Cursor and then runs a when over its runtime type, with branches for AutoCloseable, ExecutorService, TypedArray and an else that throws IllegalArgumentException. The comment above it promises to close, shut down or recycle depending on that type. The signature and the body contradict each other, and the signature wins.

Cursor extends Closeable, which extends AutoCloseable, so the first branch matches every argument the compiler lets through. The whole shutdown sequence, the recycle call and the final throw are dead code. A caller holding a thread pool or a TypedArray cannot reach the branch written for it, because the call does not compile without a cast to Cursor, and such a cast fails at run time for an ordinary pool or array. The cause is the parameter type, not the logic in the branches.

The fix is to accept Any. That is the only common type of an executor, a typed array and a closeable across all platform versions, and the else branch already shows how an unsuitable object is meant to be answered. Separate overloads for each type would also compile, but they would pick the action by static type, while the comment and the when both say the runtime type decides. Deleting the dead branches would make the code honest too, yet it would throw away shutdown handling that is clearly written with care.

Widening the type makes the order of the branches matter. TypedArray implements AutoCloseable from API 31, and ExecutorService extends it from Java 19. With the AutoCloseable test first, an executor would go through the shutdown code here on one runtime and through the library's own close on another. I therefore test ExecutorService and TypedArray first and leave AutoCloseable as the general case. Then each kind gets the same treatment everywhere, and a short comment records why the order is not accidental.

Take a pool from Executors.newFixedThreadPool(2) with one running task. Under the present lines, passing it is a type error, so nothing can be shut down this way. Under the new lines it matches ExecutorService, receives shutdown, and the call returns once the task finishes and the pool reports isTerminated. A Cursor behaves the same before and after: it is neither an executor nor a typed array, so it falls to the AutoCloseable branch and close is called once. A plain String such as "x" is rejected by the compiler today and will throw IllegalArgumentException.

I also move the executor handling into a private function of its own. Nested inside the when it pushes the wait loop many levels deep and hides the other three one-line branches, which is probably part of why the mismatch is easy to overlook. The steps stay as they are: the common pool is left alone, an already terminated executor needs nothing, the wait runs in one-day slices, the first interrupt triggers shutdownNow, later ones are swallowed, and the interrupt flag is restored at the end. The two early exits become one condition, since both simply return.

The consequence worth stating is that the wait becomes reachable. Closing an executor blocks the calling thread until its tasks are done, with no overall limit, so a task that never ends holds the caller unless someone interrupts it, and even then only if the task responds to shutdownNow. That is what the existing loop is designed to do, so I do not add a timeout. A future caller should still avoid doing this on the main thread.

For existing callers the change is compatible at source level, because a Cursor is an Any and the function keeps its name. I rename the parameter from cursor to resource, since the old name would mislead once other types are allowed. Java callers cannot notice that. A Kotlin call that names the argument would, which is unlikely for a single parameter but still has to be checked. The compiled signature changes as well, so callers need to be rebuilt together with this object.

Two small things follow. The Cursor import serves only that parameter type, so it goes. The opening comment says resources are disposed of by runtime type without saying which ones, and now that the function accepts Any the compiler no longer tells a reader what is suitable, so I name the supported kinds there.

Tests should pin down that a Cursor is closed exactly once, that a TypedArray gets recycle, and that a fixed pool is terminated when the call returns. ForkJoinPool.commonPool() should still accept work afterwards. An interrupt during the wait should lead to shutdownNow and leave the thread's interrupt flag set. An unrelated object should produce IllegalArgumentException. A fake that is both an ExecutorService and an AutoCloseable would guard the branch order, by checking that shutdown is called on it and close is not.

@@ -1,13 +1,13 @@
 /*
  * Groups small static helpers that share no state and need no call order. They cover integer sums
  * for offsets and encoded sizes, concatenation into new or caller-owned StringBuilders, logging
- * through Play services loggers, and disposing of resources by their runtime type.
+ * through Play services loggers, and disposing of executors, typed arrays, cursors and other
+ * closeable resources by their runtime type.
  */
 package app.util5
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.database.Cursor
 import android.os.Bundle
 import android.os.Parcel
 
@@ -201,39 +201,18 @@
         return s_2.C(tag) + size + extra1 + extra2
     }
 
-    // Closes, shuts down or recycles the resource depending on its runtime type.
-    @JvmStatic
-    fun closeOrRecycle(cursor: Cursor) {
-        when (cursor) {
-            is AutoCloseable -> cursor.close()
-            is ExecutorService -> {
-                val executor: ExecutorService = cursor
-                // The shared common pool cannot be shut down by callers, so it is left running.
-                if (executor === ForkJoinPool.commonPool()) {
-                    return
-                }
-                if (!executor.isTerminated) {
-                    executor.shutdown()
-                    var interrupted = false
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow and later ones are swallowed; the interrupt flag is restored
-                    // afterwards so callers can still see it.
-                    while (!executor.isTerminated) {
-                        try {
-                            executor.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                executor.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-            is TypedArray -> cursor.recycle()
+    /**
+     * Closes, shuts down or recycles the resource depending on its runtime type. An executor blocks
+     * the caller until it has terminated; an unsupported type throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun closeOrRecycle(resource: Any) {
+        // Executors and typed arrays are AutoCloseable only on newer platform versions, so they are
+        // matched first to get the same treatment everywhere.
+        when (resource) {
+            is ExecutorService -> shutdownAndAwait(resource)
+            is TypedArray -> resource.recycle()
+            is AutoCloseable -> resource.close()
             else -> throw IllegalArgumentException()
         }
     }
@@ -260,4 +239,29 @@
         builder.append(value)
         zzee.zzc(tag, builder.toString())
     }
+
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The shared common pool cannot be shut down by callers, so it is left running.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var interrupted = false
+        // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow
+        // and later ones are swallowed; the interrupt flag is restored afterwards so callers can
+        // still see it.
+        while (!executor.isTerminated) {
+            try {
+                executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
